Exporting test cases always produces an attachment named TestCases.json, whichever ids are chosen. Anyone exporting several sets ends up with a pile of identically named files to rename by hand. The download should accept an optional name from the caller and save the attachment under that name, with a .json extension. Callers who pass nothing should keep getting TestCases.json exactly as now.

Today the download handler takes only the list of ids from the body. It builds the bytes through testCaseFileService, wraps them in a ByteArrayResource, and sets an attachment Content-Disposition whose filename is the local literal "TestCases.json". Nothing about the request affects that name. The comment next to it even says the name stays fixed whichever ids were chosen. This is the gap: the export has no way to tell two downloads apart. The upload side, by contrast, already logs the original name of whatever file it receives.

The body is already taken by the id list, and changing the body to a wrapper object would break every existing client of the endpoint. So I take the name as an optional query parameter, "filename", through @RequestParam with required = false. The ids stay a bare JSON array, and old calls bind exactly as before. I considered a header, but a query parameter is easier to set from tools and from the Swagger page the controller already documents. This needs the RequestParam import next to the other binding annotations.

The name goes through a small private static helper so the handler stays readable. A null or blank value falls back to "TestCases.json". Anything else is stripped of surrounding whitespace and gets ".json" appended, unless it already ends with that extension. The extension check is case-insensitive, done with regionMatches(true, ...) so no Locale import is needed. For names shorter than five characters, regionMatches receives a negative offset and simply returns false. A name like "a" therefore becomes "a.json" without any index error. The resolved name goes into the same ContentDisposition.builder("attachment").filename(...) call as before, so Spring still handles the quoting of the header value.

Some examples. With no parameter, the current lines and the new lines both produce a disposition with filename "TestCases.json". With ?filename=smoke, the current code still answers with "TestCases.json", while the new code answers with "smoke.json". With ?filename=Regress.JSON, the new code keeps "Regress.JSON" unchanged rather than producing "Regress.JSON.json". With ?filename=%20%20 the value is blank, so the default is used.

Nothing else about the response changes. It is still 200 with APPLICATION_OCTET_STREAM, and the contentLength still comes from the byte array. The comment about the fixed name has to be rewritten, because it would become false. A test should post ids with no parameter and assert the old filename, then post with "smoke", "x.json", "Y.JSON" and a blank value, and check the disposition header each time. The log line stays as is, and the service call is untouched.

@@ -43,6 +43,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
@@ -124,22 +125,41 @@
   }
 
   @PostMapping(path = "/download")
-  public ResponseEntity<Resource> getTestCaseJsonFile(@RequestBody List<Long> ids) {
+  public ResponseEntity<Resource> getTestCaseJsonFile(
+      @RequestBody List<Long> ids,
+      @RequestParam(name = "filename", required = false) String filename
+  ) {
     log.info("Скачать в файл тест кейсы с идентификаторами {}", ids);
     // The entire export is built in memory as one byte array, so ByteArrayResource can report an
     // exact contentLength for the header below.
     ByteArrayResource res = new ByteArrayResource(testCaseFileService.buildFileFromTestCases(ids));
-    String filename = "TestCases.json";
+    String attachmentName = resolveDownloadFilename(filename);
     HttpHeaders headers = new HttpHeaders();
-    // An attachment disposition makes clients save rather than display the body, always under the
-    // fixed name TestCases.json whichever ids were chosen.
-    headers.setContentDisposition(ContentDisposition.builder("attachment").filename(filename).build());
+    // An attachment disposition makes clients save rather than display the body, under the
+    // requested name or TestCases.json when none is given.
+    headers.setContentDisposition(ContentDisposition.builder("attachment").filename(attachmentName).build());
     return ResponseEntity
         .ok()
         .headers(headers)
         .contentLength(res.contentLength())
         .contentType(MediaType.APPLICATION_OCTET_STREAM)
         .body(res);
+  }
+
+  /**
+   * Resolves the attachment name for the download: a missing or blank name gives TestCases.json,
+   * otherwise the trimmed name is used with ".json" appended unless it already ends with it.
+   */
+  private static String resolveDownloadFilename(String requested) {
+    if (requested == null || requested.isBlank()) {
+      return "TestCases.json";
+    }
+    String trimmed = requested.strip();
+    String extension = ".json";
+    if (trimmed.regionMatches(true, trimmed.length() - extension.length(), extension, 0, extension.length())) {
+      return trimmed;
+    }
+    return trimmed + extension;
   }
 
   /**
